The volume write and the volume read each spell out the same full control transfer, with the same value, index, buffer size and timeout. They differ only in request type and request code. The shared addressing and timeout should be stated once, so the two directions cannot drift apart. Requests sent, failure handling and the setCurrent hook must behave exactly as they do now.

Both directions of a volume request go through transfer.controlTransfer with seven positional arguments. In the write lambda and in read, five of those seven mean the same thing: value, index, the buffer, its length and TRANSFER_TIMEOUT_MILLIS. Only the request type and the request code really vary. With this many positional arguments, several of them plain integers, a later change to the addressing or the timeout could easily land in one call and miss the other, and the compiler would probably not object.

I want one private function, sendRequest, that takes the request type, the request code and the buffer, and fills in the rest. The length needs no parameter of its own. The write already passes buffer.size, and read allocates ByteArray(length) immediately before passing length, so buffer.size is the same number there. Deriving it from the array also rules out announcing a length that disagrees with the buffer.

It is tempting to move the short-transfer check into the shared function too, but I leave it with the callers. The write has to remain a lambda that returns a count, because setCurrent may run it or not, and whatever count setCurrent returns is what gets checked. A check inside the shared function would throw from within the hook and would still miss a count the hook produces by itself. So sendRequest returns the raw result, and read keeps its own comparison of received against length.

Two inputs show that nothing moves. For a clamped level of -256 the buffer holds 0x00 then 0xFF; today the lambda sends UAC_SET_CUR with REQUEST_TYPE_CLASS_INTERFACE_OUT and a length of 2, and through sendRequest it sends the same seven arguments, the 2 now coming from buffer.size inside the function. For readInt16, read is called with a length of 2, allocates two bytes and asks for 2; afterwards it asks for buffer.size, which is again 2. If that read receives 1, received is still less than length and the same branch is taken. The lambda stays lazy as well: building it sends nothing, and the transfer happens only when setCurrent or the direct write() call invokes it.

The class is constructed from control, transfer and setCurrent, and the session then reads the ranges, reads the current level and calls setAndReadBackDb256; none of that has to change, since the new function is private. A test should use a fake transfer that records its arguments and pin down all seven for one write and one read, including the two payload bytes for -256. It should also cover a setCurrent that never runs the lambda, and confirm that no OUT transfer is recorded in that case.

@@ -93,17 +93,7 @@
         }.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
         // Little endian, low byte first: -256 (-1 dB) is sent as 0x00 then 0xFF.
         val buffer = byteArrayOf(clamped.toByte(), (clamped shr 8).toByte())
-        val write = {
-            transfer.controlTransfer(
-                REQUEST_TYPE_CLASS_INTERFACE_OUT,
-                UAC_SET_CUR,
-                value,
-                index,
-                buffer,
-                buffer.size,
-                TRANSFER_TIMEOUT_MILLIS,
-            )
-        }
+        val write = { sendRequest(REQUEST_TYPE_CLASS_INTERFACE_OUT, UAC_SET_CUR, buffer) }
         // setCurrent decides whether write runs; whatever count it returns is checked just like a
         // direct write.
         val written = setCurrent?.invoke(write) ?: write()
@@ -116,20 +106,28 @@
 
     private fun readInt16(request: Int): Int = read(request, 2).int16(0)
 
+    /** Transfers the whole buffer and returns the raw result, which the caller has to check. */
+    private fun sendRequest(
+        requestType: Int,
+        request: Int,
+        buffer: ByteArray,
+    ): Int =
+        transfer.controlTransfer(
+            requestType,
+            request,
+            value,
+            index,
+            buffer,
+            buffer.size,
+            TRANSFER_TIMEOUT_MILLIS,
+        )
+
     private fun read(
         request: Int,
         length: Int,
     ): ByteArray {
         val buffer = ByteArray(length)
-        val received = transfer.controlTransfer(
-            REQUEST_TYPE_CLASS_INTERFACE_IN,
-            request,
-            value,
-            index,
-            buffer,
-            length,
-            TRANSFER_TIMEOUT_MILLIS,
-        )
+        val received = sendRequest(REQUEST_TYPE_CLASS_INTERFACE_IN, request, buffer)
         // A reply shorter than asked, or a negative failure code, aborts the whole operation with
         // IOException.
         if (received < length) {
